The done button on the Valentine promo is meant to sit a fixed distance above the bottom system bar, but that spacing only reliably applies the first time. When the inset changes later, for example after rotation or a switch in navigation bar mode, the new margin is written but the button is not laid out again, so it can stay in the old place. If the inset is delivered while the fragment has no view, the handler fails outright. The button should follow the current inset whenever it arrives, including across view recreation.

Today onWindowInsetsApplied does everything in one line. It calls getView(), finds valentine_day_promo_done_btn, casts its layout params to ConstraintLayout.LayoutParams and writes bottomMargin as the bottom system bar inset plus DisplayUtil.dpToPx(45). Nothing else happens. No layout is requested, and nothing remembers the inset for later.

The first weakness is that changing a field on a LayoutParams object does not tell the view to lay itself out again. On the first dispatch this rarely shows, because the initial layout pass usually comes afterwards and picks up the value. A later dispatch is different. Insets can change on a live screen, for example when the navigation bar mode changes or the device rotates without a full recreation. The new margin is then written to the params, but the button keeps its old position until some unrelated layout request happens. Take a 48 px inset with dpToPx(45) at 90 px, which gives 138 px. If the inset then drops to 0, the field becomes 90, yet the button can stay where 138 put it. The fix is to hand the params back through setLayoutParams, which requests layout.

The second weakness is the timing. getView() returns null before onCreateView has returned and again after the view is destroyed. If the base class delivers insets in either window, the cast chain throws a NullPointerException. I can't rule that out, because when HiltFragmentBase calls onWindowInsetsApplied is outside this class. It probably happens after the view exists in the common case. A fragment on the back stack, though, gets its view destroyed and later recreated, and the insets are probably not dispatched again on recreation. In that case the new view would keep whatever margin the XML gives it.

Both problems come from the same gap. The inset value lives only inside the callback, and the callback has to reach the view right away. So I separate receiving the inset from applying it. The callback stores the bottom inset in a field, lastBottomInset, and a private helper applies it when both the inset and the button are available. onViewCreated looks up the button once, keeps it in a doneButton field, wires the click listener to it as before, and calls the same helper. It doesn't matter which of the two happens first: insets then view, or view then insets, both end with the margin applied. A view recreated from the back stack also gets the last known inset without waiting for another dispatch. A new onDestroyView override clears doneButton before calling super, so the fragment does not hold a detached button, and an inset that arrives while there is no view is simply stored.

For the sentinel I use -1 for "no inset yet". A real bottom inset is never negative, and 0 is a perfectly valid value, for example with gesture navigation hidden. Using 0 as the sentinel would therefore skip a legitimate application. The 45 dp spacing moves into a named constant next to the other fields. Its value and unit stay the same, so for any given inset the final margin is exactly what it is now.

One alternative the code suggests is to keep calling getView() inside the callback and only add a null check plus requestLayout. That fixes the crash, but an early inset would be silently dropped and a recreated view would not get the margin until another dispatch. That is why I prefer storing the value. Another alternative is to change the inflate call so it passes the container and the XML root params apply. That concerns the root view, not the button's spacing, and could shift the whole overlay, so I leave it and its comment alone.

The helper only calls setLayoutParams when the computed margin differs from the current bottomMargin. Insets can be dispatched during a layout pass, and requesting layout again with an unchanged value would create needless extra passes, or at worst a loop. A repeated dispatch of the same inset therefore costs nothing. The javadoc that explains the 48 px plus 90 px arithmetic moves onto the helper, since that is where the sum is now computed, and it gains a sentence explaining why the params are set back. The callback gets its own comment about storing the inset and applying it later. The header comment at the top of the file gets a short clause saying the margin follows the inset whenever it arrives and each time it changes.

Nothing a caller relies on changes. The constructor, isBackEnabled, onDoneClicked, the analytics event names and the back press path stay as they are. The navigator keeps constructing the fragment with no arguments, and the injector keeps injecting the same class. The only new public-facing override is onDestroyView, which calls through to super.

To show the new behaviour with values: with a 48 px inset delivered after onViewCreated, the helper computes 48 + 90 = 138, finds it differs from the XML margin, sets it and requests layout, the same visible result as today. If 0 then arrives, the helper computes 90, sees it differs from 138, and sets it with a layout request, so the button actually moves. If 48 arrives before the view exists, today's code throws, while the new code stores 48 and onViewCreated later applies 138.

A test with a Robolectric-hosted fragment should pin down several cases. Delivering insets before the view is attached must not throw, and must produce 138 px once the view is created, given a 90 px dpToPx. A second dispatch with a different bottom inset must update bottomMargin and mark the button as needing layout. Delivering the same inset twice must not request layout the second time. After the view is destroyed and recreated, the stored inset must be applied without a new dispatch. Finally, a done tap must still log the click event and go back as before.

@@ -1,7 +1,8 @@
 /*
  * Promo screen shown as a fragment. It inflates its layout, logs a popup event, and closes itself
  * through a back press when its done button is tapped. isBackEnabled reports true only after that
- * tap, and the done button's bottom margin follows the system bar inset.
+ * tap, and the done button's bottom margin follows the system bar inset, whenever the inset arrives
+ * and each time it changes.
  */
 package app.promo2;
 
@@ -22,6 +23,12 @@
 @AndroidEntryPoint
 public class ValentinePromoFragment extends HiltFragmentBase {
     private boolean doneClicked = false;
+    /** Spacing kept between the done button and the bottom system bar, in dp. */
+    private static final int DONE_BUTTON_BASE_MARGIN_DP = 45;
+    /** The done button of the current view, or null while no view exists. */
+    private View doneButton;
+    /** The latest bottom system bar inset in px, or -1 until one has been received. */
+    private int lastBottomInset = -1;
 
     @Override
     public void releaseResources() {
@@ -59,13 +66,32 @@
     }
 
     /**
-     * The margin is the bottom system bar inset plus dpToPx(45): with a 48 px inset and 90 px from
-     * dpToPx, it comes to 138 px.
+     * Remembers the bottom system bar inset and applies it to the done button. The inset may arrive
+     * before the view exists or after it has been destroyed; it is then kept and applied once
+     * onViewCreated finds the button.
      */
     @Override
     public void onWindowInsetsApplied(WindowInsetsCompat windowInsetsCompat) {
         super.onWindowInsetsApplied(windowInsetsCompat);
-        ((ConstraintLayout.LayoutParams) getView().findViewById(R.id.valentine_day_promo_done_btn).getLayoutParams()).bottomMargin = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + DisplayUtil.dpToPx(45);
+        this.lastBottomInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        applyDoneButtonMargin();
+    }
+
+    /**
+     * The margin is the bottom system bar inset plus dpToPx(45): with a 48 px inset and 90 px from
+     * dpToPx, it comes to 138 px. The params are set back on the button so a changed inset triggers
+     * a layout pass instead of waiting for an unrelated one.
+     */
+    private void applyDoneButtonMargin() {
+        if (this.doneButton == null || this.lastBottomInset < 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.doneButton.getLayoutParams();
+        int bottomMargin = this.lastBottomInset + DisplayUtil.dpToPx(DONE_BUTTON_BASE_MARGIN_DP);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            this.doneButton.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -85,6 +111,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ValentinePromoFragment fragment = this;
-        rootView.findViewById(R.id.valentine_day_promo_done_btn).setOnClickListener(findViewById -> fragment.onDoneClicked(findViewById));
+        this.doneButton = rootView.findViewById(R.id.valentine_day_promo_done_btn);
+        this.doneButton.setOnClickListener(findViewById -> fragment.onDoneClicked(findViewById));
+        applyDoneButtonMargin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.doneButton = null;
+        super.onDestroyView();
     }
 }
